The cast options provider can hand null back to the cast setup in two places. getAdditionalSessionProviders always returns null instead of an empty list. getCastOptions returns null when CastOptions.defaultValue is unset and the failure helper happens to return instead of throwing. Either null only surfaces later, far from its cause, as a null dereference inside the cast setup or in whatever reads the options. The provider should never return null. It should give an empty provider list, and it should fail right away with a clear message when the options cannot be built.

Today getAdditionalSessionProviders has a single statement, return null, and the header comment at the top of the class even notes that it returns null rather than an empty list. The method's declared type is List<SessionProvider>, so anything that consumes it has to remember to null-check before iterating, adding or counting. The provider has nothing extra to offer, and the honest way to say that is an empty list. A null says something different and is easy to mishandle.

The second null comes from getCastOptions. When CastOptions.defaultValue is null, the method calls ThrowHelper.fail with the message "use Optional.orNull() instead of Optional.or(null)". It then assigns castOptions = null, and the trailing return castOptions passes that null out. The comment above the branch admits this: null is returned if the fail call returns. If ThrowHelper.fail always throws, the assignment is dead code. If it ever returns, for example because it only records the problem in some builds, the provider quietly reports "no options". The cast setup then dereferences nothing at some later point that has no connection to the missing default.

I want both paths to give a non-null result or a loud, local failure. For the provider list I return new ArrayList<>(). ArrayList is already imported and used in this file for the other empty lists, so no import changes. I am choosing a fresh mutable list over an immutable shared empty list on purpose. I cannot be sure the framework only reads the returned list and never appends to it, and a fresh ArrayList is safe either way. Each call already builds new lists for CastOptions, so allocating one more here matches the file.

For the options path, I keep the call to ThrowHelper.fail exactly as it is, with its existing message. Whatever that helper does today, logging or throwing its own exception type, still happens first and unchanged. I replace only the null assignment with throw new IllegalStateException, giving a message that names CastOptions.defaultValue as the missing piece. If the helper throws, the new line is never reached and behaviour is identical. If it returns, the caller now gets an exception that points at the real cause instead of a null. I also considered building the options anyway with some fallback when defaultValue is null. I cannot tell what that field stands for or what a correct fallback would be, so failing clearly is the only safe choice.

The if branch now ends in a throw, so Java still treats castOptions as definitely assigned when the method reaches return castOptions. The else branch and the return stay exactly as they are. The comment above the if describes the null return, so it has to be rewritten to describe the exception. The file's header comment also says getAdditionalSessionProviders returns null, so that needs mending too, and I extend it to say that getCastOptions never returns null.

Here are two examples. First, a call to getAdditionalSessionProviders with any Context. Today it yields null, and a loop over the result throws a NullPointerException. After the fix it yields an empty ArrayList of size 0, and the loop simply does nothing. Second, a call to getCastOptions while CastOptions.defaultValue is null, with a ThrowHelper.fail that returns. Today it yields null. After the fix it throws an IllegalStateException whose message mentions CastOptions.defaultValue.

Callers that already work are unaffected. The bridge test constructs the provider and calls getCastOptions with its activity. It probably runs with defaultValue set, so it goes down the else branch. There it still receives a CastOptions built from the same fixed arguments and the callbacks read at call time.

A test should pin down that getAdditionalSessionProviders returns a non-null, empty list. It should also pin down that two calls return distinct instances, so that mutating one does not leak into the next. Where the test setup can clear CastOptions.defaultValue, another case should check that getCastOptions never returns null. It should either throw whatever ThrowHelper.fail throws or throw the new IllegalStateException, and it should leave the existing non-null path and its values alone.

@@ -2,7 +2,8 @@
  * Builds the options the cast setup reads. It sets up notification options that target
  * MainActivity and media options naming the framework's MediaIntentReceiver. It then combines them
  * into a CastOptions with empty lists, default launch options and CastOptions' default connection
- * callbacks. getAdditionalSessionProviders returns null rather than an empty list.
+ * callbacks. getAdditionalSessionProviders returns a new empty list, and getCastOptions never
+ * returns null: if the defaults it relies on are missing it fails with an exception instead.
  */
 package com.lorroza.lorroza;
 
@@ -23,7 +24,9 @@
 
 public final class CastOptionsProvider {
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
-        return null;
+        // There are no extra session providers. A fresh empty list is returned instead of null
+        // so that code walking the result can iterate it without checking for null first.
+        return new ArrayList<>();
     }
 
     public CastOptions getCastOptions(Context context) {
@@ -40,10 +43,11 @@
 
         CastOptions castOptions;
         // The options are built only when CastOptions.defaultValue is set. Otherwise
-        // ThrowHelper.fail runs, and null is returned if that call returns.
+        // ThrowHelper.fail runs, and if that call returns an IllegalStateException is thrown,
+        // so a caller never receives null in place of the options.
         if (CastOptions.defaultValue == null) {
             ThrowHelper.fail("use Optional.orNull() instead of Optional.or(null)");
-            castOptions = null;
+            throw new IllegalStateException("CastOptions.defaultValue is not set; cannot build cast options");
         } else {
             // The callbacks are read from CastOptions' static fields at the moment of each call,
             // so they match whatever those fields hold then.
